The three-slot jigsaw banner view does not clear what an earlier setData call left behind. If the module later carries fewer banner items, none, or JSON that fails to parse, the old images stay on screen and remain tappable. Tapping one opens the previous item's jump target and logs a click for content that is no longer in the data. Every call should fully define the three slots: each slot with an item shows it and responds to taps, and each slot without an item is hidden and does nothing when tapped.

setData does three things in sequence. It parses the module JSON into bannerData inside a try whose catch swallows every exception. It returns early when bannerData is null or its item list is null or empty. Otherwise it walks the item list and, for every index below the three-slot size, loads that item's image into the slot and attaches a click listener. Two of the file's own comments admit the consequence. When parsing fails, bannerData keeps its value from an earlier call. When there are no items, or fewer than three, the untouched slots keep whatever image and listener they had before.

That is a real fault, not just untidiness, because each listener captures the bannerItem and itemPosition of the call that created it. A stale slot does more than show an old picture. A tap on it logs a click labelled with the old one-based slot number, takes its jump parameters from the old JumpBean, and navigates there through JumpNavigator. The user sees and taps content the current module no longer contains, and analytics record clicks for it.

The presenter builds a fresh view and calls setData once, so the first call starts from blank slots and is unaffected. The problem appears whenever the same instance gets setData again, for example on refresh or reuse of a list item, and that is probably the path that matters. I want every call to leave the view in a state that depends only on its own arguments.

The cause has two parts, and I fix them separately. The first is that bannerData survives a failed parse. Setting bannerData to null before the try makes a bad JSON string, or a null homePickData, leave no data at all. The comment above the try then has to say bannerData ends up null rather than keeping an older value. I reset only bannerData. moduleTitle and moduleDataJson are not used for display here, and touching them would change nothing a user sees.

The second part is the loop shape. The loop is driven by the item count and binds only indices below three, so slots past the last item are never visited, and the early return skips the slots altogether. I turn it around so the loop runs over the three slots. It works out an item count first: zero when bannerData is null or its list is null, otherwise the list size. Slot i below that count gets bound as before. Any other slot gets emptied. The early return goes away because the empty case now simply means all three slots are emptied. The `(i < imgViews.size())` bound becomes `(i < itemCount)`, and the new else branch handles the rest.

To empty a slot I use a small private helper, clearSlot, so the rule lives in one place. It sets the click listener to null, sets the view non-clickable, and makes it INVISIBLE. The non-clickable call is needed because on Android setOnClickListener marks a view clickable even when given null, and I don't want a dead slot to swallow touches or show press feedback. I chose INVISIBLE over GONE on purpose. The layout is a fixed puzzle of three image positions, and collapsing one would reflow the other two into shapes the design does not expect. Hiding the view also avoids the need to clear a drawee's image through an API this file does not call yet. I only use View methods the file already relies on, plus setVisibility and setClickable from the same class.

The bind branch has to reverse this. A slot hidden by one call and filled by the next must become VISIBLE again, so I set visibility right after taking the item and before loading the image. The listener assignment already replaces the old one, and the existing comment saying so stays true.

Example one: a first call with three items, then a second call with one item. Under the present lines the second call loads item 0 into img1 and replaces its listener, and the loop ends. img2 and img3 still show the first call's items 1 and 2. Tapping img3 logs the label "首页轮播banner3" and navigates to the first call's third JumpBean. Under the new lines img1 is visible with the new item, and img2 and img3 are invisible with no listener and not clickable. A later call with three items makes all three visible again and rebinds them.

Example two: a first call with three items, then a second call whose moduleDataJson is malformed. Today Gson throws, the catch swallows it, and bannerData is still the first call's object, so the view reloads the old three banners as if they were current. With the reset, bannerData is null, itemCount is 0, and all three slots are hidden and inert. A module whose list is empty or null gives the same result.

Some things I leave alone. A module with more than three items still shows only the first three, in list order. The event action, labels, page, type, properties and navigation call are unchanged, as are the Activity cast in initView and setBackgroundColor. A module with three valid items on a fresh view looks and behaves exactly as now, apart from the now-explicit VISIBLE, which is already the default. One visible change for callers is that a fresh view given no usable data now shows three hidden slots on the root background instead of empty drawee views. That is the intended outcome and should not alter the layout's size.

The header comment describes the early return and says only filled slots get listeners, so I rewrite it to state that slots without an item, including all three when there is no data or the JSON fails, are hidden and lose their listener. The loop comment about extra and missing items also changes, from "left as they were" to "emptied".

A test should call setData twice on one instance. A three-item call followed by a one-item call should leave img2 and img3 INVISIBLE, not clickable, and with no click listener, while img1 is VISIBLE. A three-item call followed by a malformed-JSON call should leave all three hidden. A hidden-then-filled sequence should bring slots back to VISIBLE with working listeners. Clicking a cleared slot should call neither EventTracker nor JumpNavigator.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three banner images from a home-pick module in fixed image slots and routes taps on
- * them. setData parses the module's JSON into MTopBannerData and returns if there are no banner
- * items. Otherwise it loads each of the first three item images into img1 to img3 and gives each
- * filled slot a click listener. A click logs an event through EventTracker, then opens the item's
- * jump target with JumpNavigator from the hosting Activity.
+ * them. setData parses the module's JSON into MTopBannerData. Each of the first three item images
+ * is loaded into img1 to img3 and its slot gets a click listener; every slot without an item,
+ * including all three when there are no banner items or the JSON cannot be parsed, is hidden and
+ * loses its listener, so nothing from an earlier call stays on screen or clickable. A click logs an
+ * event through EventTracker, then opens the item's jump target with JumpNavigator from the
+ * hosting Activity.
  */
 package com.elmerix.shoppingguide.page.index.personal.components;
 
@@ -84,8 +86,9 @@
     public void setData(HomePickData homePickData, int position) {
         this.position = position;
         this.homePickData = homePickData;
-        // Exceptions from a null homePickData or bad JSON are swallowed, and bannerData then keeps
-        // its value from an earlier call, or null on the first.
+        // Cleared first so that a failed parse cannot fall back to the banners of an earlier call.
+        bannerData = null;
+        // Exceptions from a null homePickData or bad JSON are swallowed and leave bannerData null.
         try {
             moduleTitle = this.homePickData.getModuleTitle();
             moduleDataJson = this.homePickData.getModuleDataJsonStr();
@@ -95,23 +98,26 @@
 
         } catch (Exception e) {}
 
-        // With no items nothing is loaded, and the slots keep any image and listener from a
-        // previous call.
-        if (bannerData == null || bannerData.getBannerItemList() == null ||
-                bannerData.getBannerItemList().isEmpty())
-            return;
         // List order fixes which slot shows which item: item 0 goes to img1, item 1 to img2, item
         // 2 to img3.
         List<View> imgViews = new ArrayList<View>();
         imgViews.add(img1);
         imgViews.add(img2);
         imgViews.add(img3);
+        // With no items every slot is emptied, so nothing from a previous call stays on screen or
+        // clickable.
+        int itemCount = 0;
+        if (bannerData != null && bannerData.getBannerItemList() != null) {
+            itemCount = bannerData.getBannerItemList().size();
+        }
         //设定数据源
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
+        for (int i = 0; i < imgViews.size(); i++) {
             // Extra items are skipped, so with five items only the first three show. With fewer
-            // than three, the remaining slots are left as they were.
-            if (i < imgViews.size()) {
+            // than three, the remaining slots are emptied.
+            if (i < itemCount) {
                 MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
+                // A slot emptied by an earlier call is shown again once it has an item.
+                imgViews.get(i).setVisibility(View.VISIBLE);
                 ImageLoader.with(context).loadImage(bannerItem.getBannerImgUrl(), ((SuperDraweeView)
                         imgViews.get(i)), 0f);
                 // Copied per iteration because the lambda can capture only an effectively final
@@ -146,7 +152,9 @@
                     String superLabel = EventTracker.buildKey(false, builder.getPage(), builder.getLabel());
                     JumpNavigator.navigate(activity, jumpBean, superLabel);
                 });
-
+            } else {
+                // No item for this slot: hide it and drop any listener from an earlier call.
+                clearSlot(imgViews.get(i));
             }
 
         }
@@ -154,6 +162,17 @@
 
     }
 
+
+    /**
+     * Empties a slot that has no banner item: it is hidden, keeping its place in the layout, and
+     * loses any click listener from an earlier call so that taps on it do nothing.
+     */
+    private void clearSlot(View slot) {
+        slot.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Redirects the color to the inner root layout instead of this FrameLayout.
